Every Menu element in the menu XML ends up on the bar for every user, even though the class asks subclasses to implement hasAccess(securityCode) and nothing ever consults it. A menu for restricted functions cannot be hidden from users who lack the permission. Menu elements should be able to carry an optional SecurityCode attribute. A menu with a non-blank code appears only while hasAccess accepts that code. A menu with no code, or a blank one, behaves exactly as today. Calling rebuildMenu again after access changes should show or hide menus accordingly.

Right now the constructor walks every resource the dynamic class loader returns for the menu name. For each direct "Menu" child it creates a JMenu by reflection from the Builder attribute, sets its text from the bundle and its mnemonic from the first character of Mnemonic, then appends it to the menus list. rebuildMenu clears the bar and adds everything in that list. The abstract hasAccess(String securityCode) is declared, and subclasses such as MenuPrincipal implement it, but no line of the class calls it. Whatever access policy a subclass encodes is dead code, and every menu from every plugin's XML is always visible.

The gap sits in two places. The parser reads only Builder and Mnemonic from each Menu element, so nothing carries a security code. And rebuildMenu has no point where a decision could be made. I need a way to attach a code to a menu when it is read, and a check when the bar is assembled.

I attach the code as an optional SecurityCode attribute on the Menu element, next to Builder and Mnemonic. It is read the same way Mnemonic is, through attributes.getNamedItem, and assigned inside the if condition in the file's own style. The value is trimmed. An empty result counts as no restriction. That way an attribute left blank in a file does not suddenly make a menu depend on hasAccess(""), which a subclass would probably answer false. Files without the attribute produce exactly the same menus in the same order as today.

I keep the code beside the menu rather than inside it. One option is to store it in the JMenu's client properties. Another is to keep a second list parallel to menus. A parallel list is fragile, because any future reordering of menus would silently mismatch it. Client properties would put this class's bookkeeping on a Swing object that other code can see and overwrite. So I use a private Map keyed by the JMenu instance. JMenu does not override equals or hashCode, so each key is simply the instance. The Map is only written for menus that actually have a code, and a lookup returning null means the menu is unrestricted. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The decision belongs at assembly time, not at parse time. If menus with denied codes were never added to the menus list, a later change of user could not bring them back without reparsing the XML and rebuilding every menu by reflection. rebuildMenu already clears the bar first, and its comment says so that it can run again. So the natural design is this: keep every menu in the list, and let rebuildMenu add only the allowed ones. Calling rebuildMenu after login or logout then reflects the new permissions. The existing comment about clearing stays true.

I put the check in a small protected isMenuAllowed(JMenu). It returns true when the menu has no code and otherwise returns hasAccess(code). A subclass that needs a different rule, such as hiding a menu that has become empty, can override one method instead of rewriting rebuildMenu. I also expose getSecurityCode(JMenu) publicly, so code that holds a menu can find out which permission governs it. It is read-only and returns null for unrestricted menus.

There is one timing problem to call out. rebuildMenu runs at the end of this constructor, so the first call to hasAccess happens while the subclass is still inside super(...), before its own field initialisers run. A MenuPrincipal that answers hasAccess from a field would probably see that field unset at this point. I don't want to move the rebuildMenu call, because the class comment and current callers rely on the bar being filled when construction returns. Instead I document on hasAccess that its first call comes from the constructor, and that a subclass depending on later state calls rebuildMenu again once that state is ready. This only matters for menus that actually carry a code, so existing XML sees no difference.

The class header comment says rebuildMenu "then puts them on the bar". That stops being true for restricted menus, so I reword it to mention the attribute and the visibility rule. The failure sentence stays as it is. Reading SecurityCode cannot throw in any new way: getNamedItem returns null when it is missing, and trim and length are safe on any string value.

The documents are parsed with validation switched on, so the DTD they reference probably has to declare SecurityCode as an optional attribute of Menu. Otherwise the validating parser reports a validity problem for files that use it. That declaration lives outside this class and still has to be checked. Files that don't use the attribute are unaffected either way.

Here are some examples. Take an XML with two Menu elements. The first has text Arquivo and no SecurityCode. The second has text Admin and SecurityCode="ADM", and the subclass's hasAccess("ADM") returns false. Today both menus are created and both appear on the bar, Arquivo then Admin. With the change both are still created and both are stored in menus, but rebuildMenu adds only Arquivo. If hasAccess("ADM") later returns true and rebuildMenu is called again, the bar is cleared and shows Arquivo then Admin, in document order as before. A third menu with SecurityCode="   " trims to an empty string, gets no entry in the Map, and is always shown without hasAccess being consulted.

Order is preserved because rebuildMenu still iterates menus in insertion order and simply skips some entries. Mnemonics and labels are set at creation, exactly as now, whether or not the menu ends up visible. A hidden menu keeps its text and mnemonic, ready for a later rebuild.

A test should pin down several things. A subclass whose hasAccess denies a given code keeps that menu off the bar while the neighbouring menus keep their order. Flipping the answer and calling rebuildMenu again restores the menu in its original position. A blank SecurityCode never reaches hasAccess. getSecurityCode returns the trimmed code for a restricted menu and null for an unrestricted one. Calling rebuildMenu twice in a row never duplicates a menu on the bar.

@@ -2,7 +2,10 @@
  * Builds a menu bar from XML resources. Each resource with the given name that the dynamic class
  * loader finds is parsed with validation, and each direct "Menu" child of the document's last node
  * becomes a JMenu, created by reflection from the class named in its Builder attribute. The menus
- * are kept in a list in document order, and rebuildMenu then puts them on the bar. Any failure
+ * are kept in a list in document order, and rebuildMenu then puts on the bar those the current
+ * user may see. A Menu may carry an optional SecurityCode attribute; such a menu is shown only
+ * while hasAccess returns true for that code, and menus without one (or with a blank one) are
+ * always shown. Any failure
  * while reading or creating is rethrown as MenuCreationException, so rebuildMenu is not reached.
  */
 package br.com.privaria.builder.menu;
@@ -15,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,9 @@
     
     /** Guarda os menus a serem adicionados a barra */
     private ArrayList menus= new ArrayList();
+    
+    /** Guarda o codigo de seguranca de cada menu que exige permissao */
+    private Map securityCodes= new HashMap();
     
     private DynamicClassLoader classLoader = DynamicClassLoader.getClassLoader();
     
@@ -69,6 +77,7 @@
                         Node nodeBuilder = null;
                         Node nodeMnemonic = null;
                         Node nodeMenuItemName = null;
+                        Node nodeSecurityCode = null;
                         String menuBuilderName = attributes.getNamedItem("Builder").getNodeValue();
                         //Constroi um Menu de acordo com as informcoes passadas
                         Class constructorClass = classLoader.loadClass(menuBuilderName);
@@ -88,6 +97,15 @@
                             menu.setMnemonic( nodeMnemonic.getNodeValue().charAt(0) );
                         }
                         
+                        // guarda o codigo de seguranca caso tenha
+                        // A blank SecurityCode counts as absent, so the menu stays unrestricted.
+                        if ( ( nodeSecurityCode = attributes.getNamedItem("SecurityCode")) != null ) {
+                            String securityCode = nodeSecurityCode.getNodeValue().trim();
+                            if ( securityCode.length() > 0 ) {
+                                securityCodes.put(menu, securityCode);
+                            }
+                        }
+                        
                         // adiciona o Menu na lista de menus
                         menus.add(menu);
                     }
@@ -103,6 +121,12 @@
         
     }
     
+    /**
+     * Decides whether the current user may see a menu whose SecurityCode attribute holds the given
+     * code. It is first called from this class's constructor, through rebuildMenu, before the
+     * subclass's own fields are set; a subclass whose answer depends on later state calls
+     * rebuildMenu again once that state is ready.
+     */
     public abstract boolean hasAccess(String securityCode);
     
     public void rebuildMenu (){
@@ -111,10 +135,32 @@
         this.removeAll();
         
         // percorre o array de meanus para adicionar
+        // Only menus the current user may see go on the bar; the stored list keeps all of them,
+        // so a later call shows menus again once access is granted.
         Iterator i = menus.iterator();
         while ( i.hasNext() ){
-            this.add( (JMenu)(i.next()));
+            JMenu menu = (JMenu)(i.next());
+            if ( isMenuAllowed(menu) ) {
+                this.add(menu);
+            }
         }
         
     }
+    
+    /** Devolve o codigo de seguranca do menu, ou null quando o menu nao exige permissao */
+    public String getSecurityCode(JMenu menu) {
+        return (String)securityCodes.get(menu);
+    }
+    
+    /**
+     * Tells whether the menu may be put on the bar. A menu with no security code is always
+     * allowed; otherwise the decision is left to hasAccess.
+     */
+    protected boolean isMenuAllowed(JMenu menu) {
+        String securityCode = getSecurityCode(menu);
+        if ( securityCode == null ) {
+            return true;
+        }
+        return hasAccess(securityCode);
+    }
 }
